The sign-up form forgets everything when its view is built a second time for the same page, for example when the user goes to read the terms and comes back. The fields come back empty and the area selector says "Choose your area" again, even though the page still holds the chosen area. A shown area error disappears, and the form jumps back to the top. The user has to type it all again, or may submit an area they can no longer see. A rebuilt form should look the way the user left it.

Every time createView runs, it builds brand-new FormField objects for first name, last name, phone, email, address, password and confirm password. It assigns them to the public fields and starts them empty. The page object itself lives on. genderValue, selectedIndex and extraText are plain fields on it, and the earlier FormField objects are still referenced until the assignments in createView overwrite them. The page's view is probably rebuilt when it is shown again after another screen was pushed on top of it, and the terms link or the area picker are the likely triggers. When that happens, the user's typing is dropped even though it is still sitting in memory in the old inputs.

Gender already survives a rebuild. The tab whose stored value equals genderValue is created selected, so that part needs nothing. The area does not survive. The area callback stores the chosen name into extraText and relabels the old selector, but createView always builds the selector with "Choose your area". On a rebuild the page can therefore hold a chosen area while showing the prompt. FormClickListener decides validity from selectedIndex, so the form would probably submit an area the user cannot see. The area error view is also forced to View.GONE. The comment above that line says nothing in createView shows it, which is true today.

My fix is to read the old state at the very top of createView, before anything is reassigned, and then apply it to the freshly built views. There are four pieces of state. The first is the text of the seven inputs. The second is whether areaErrorView is currently VISIBLE. The third is the area label, which comes from extraText. The fourth is the scroll position of the previous ScrollView. The page does not keep a reference to its root view today, so I keep one in a private lastScrollView field and overwrite it with each new scroll view.

To read and write the inputs I walk the view tree. The file only touches FormField through its container, which it casts to LinearLayout. A small depth-first search over that container finds the first EditText, and that element is the input. The search uses only ViewGroup.getChildCount, getChildAt and instanceof EditText from the Android API. For the password fields the first EditText under the container is probably the actual input, and a show/hide toggle is more likely an image or text view. That search is shared by reading and writing, so both sides always agree on which view they mean.

Another option is to keep a copy of every field's text in page fields, updated by text watchers as the user types. That means attaching watchers to seven inputs and keeping copies in sync on every keystroke, only to cover a rebuild that happens rarely. Reading the old inputs once, at the moment they are about to be replaced, is enough, because those objects are still reachable through the public fields at that point. I also leave the public fields and their types exactly as they are, because FormClickListener, CreateAccountCallback and the tests read them directly.

The order of the fields matters because the draft is a plain String array. A formFields helper returns the seven FormFields in one fixed order: first name, last name, phone, email, address, password, confirm password. readDraft and the restore step both go through it, so they cannot drift apart. readDraft returns null when firstNameField is still null, which is the first build. In that case nothing is restored and the first-build behaviour is unchanged.

Where the text goes back in matters too. createPasswordRules receives the password and confirm-password fields and probably watches them to tick off its rules. If I restored text right after creating those fields, before the rules exist, the rules display would show the empty state beside filled-in passwords. So all restoring happens in one block just before return scrollView, when the whole card, including the rules, has been built. Each restored input gets its cursor placed after the last character with setSelection, so continuing to type appends instead of inserting at the start. Empty saved strings are skipped, which leaves the hints visible exactly as on a first build.

For the area, I build the selector with extraText as its label when extraText is not empty, and with "Choose your area" otherwise. I key this on extraText rather than selectedIndex because the callback certainly writes the name into extraText. It probably sets selectedIndex somewhere too, but I would rather depend on the value I know is written. createAreaSelector takes its label as the second argument here. Whether it styles a chosen name differently from the prompt, as UiFactory.setAreaText with its true flag probably does, still has to be checked. At minimum the user sees which area is chosen.

For the area error, the visibility becomes VISIBLE when the old view was showing it, and GONE otherwise. The callback already hides the error when an area is picked, so the two stay consistent. A failed submit that showed the error keeps showing it after a rebuild, and a later pick still clears it. I rewrite the comment above that line, since "nothing in createView shows it" stops being true.

For scrolling, the new column has no measured height until its first layout pass, so an immediate scrollTo would be clamped to zero. I post a Runnable to the scroll view that scrolls to the saved y once layout has happened. The scroll view and the saved value are declared final so the anonymous Runnable can use them, although the file otherwise passes behaviour to listeners through named classes such as ClickHandler and FormClickListener. When the saved value is 0, nothing is posted.

Here is an example. A user types "Sam" as first name and "sam@example.com" as email, picks an area that the callback stores as "East End", and scrolls 600 pixels down. Then the view is built again. Today the second view shows an empty first name and email, a selector reading "Choose your area", and the top of the form, while the page still holds "East End". With the change, the inputs hold "Sam" and "sam@example.com", each with the cursor at the end, the selector reads "East End", and the form scrolls back to 600 once laid out. On a first build of a new CreateAccountPage, draft is null, extraText is "", areaErrorView is null and lastScrollView is null. The result is exactly today's form: empty fields, "Choose your area", error hidden, no scroll.

Some things stay out of scope. Error messages set on individual fields through setError are not carried over, and neither is focus. A view that has been removed from its window has probably already dropped focus, so reading it back would not be reliable. Pages created fresh by replaceScreen or pushScreen start empty, as they should, because nothing is shared between page instances. The header comment gets a sentence saying that a rebuilt view keeps typed text, the area label, a shown area error and the scroll position, and the class needs imports for ViewGroup and EditText.

A test should build the view and type into several fields, including both passwords, the way the existing tests do with confirmPasswordField. It should then set extraText, make areaErrorView visible, call createView again, and check four things: the new field objects hold the same text, the area error is visible, the selector's label reads the stored name, and a first build still yields empty fields.

@@ -3,12 +3,15 @@
  * phone, email, gender, area, address and password fields, the terms text and the create-account
  * button, then a sign-in link. Public fields keep the field references for use after createView
  * has run. Clicks go to shared listener classes told apart by an integer. onComplete is only
- * stored here.
+ * stored here. When createView runs again for the same page, the text already typed, the chosen
+ * area label, a shown area error and the scroll position carry over into the new view.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,12 @@
     public LinearLayout createAccountButton;
 
     /**
+     * The scroll view returned by the last createView call. A rebuilt view reads its scroll
+     * position from it so the user lands where they left off.
+     */
+    private ScrollView lastScrollView;
+
+    /**
      * Starts empty, which equals the stored value of "Prefer not to say", so that tab is the one
      * created selected.
      */
@@ -51,9 +60,15 @@
 
     @Override
     public final View createView() {
-
-
-        ScrollView scrollView = new ScrollView(this.activity);
+        // On a second build the old fields still exist and still hold what the user typed; read
+        // it now, before they are replaced by fresh, empty ones.
+        String[] draft = this.readDraft();
+        boolean areaErrorShown = this.areaErrorView != null
+                && this.areaErrorView.getVisibility() == View.VISIBLE;
+        final int savedScrollY = this.lastScrollView != null ? this.lastScrollView.getScrollY() : 0;
+
+        final ScrollView scrollView = new ScrollView(this.activity);
+        this.lastScrollView = scrollView;
         scrollView.setBackgroundColor(-521);
         // setFillViewport stretches the column to at least the visible height when the form is
         // shorter.
@@ -129,7 +144,10 @@
 
         formCard.addView(UiHelpers.createTextView(this.activity,
                 "Your area / main street", 13.0f, -15000801, 2));
-        this.areaButton = UiFactory.createAreaSelector(this.activity, "Choose your area");
+        // Once an area has been chosen its name is kept in extraText, so a rebuilt selector shows
+        // that name instead of the prompt.
+        String areaLabel = this.extraText.isEmpty() ? "Choose your area" : this.extraText;
+        this.areaButton = UiFactory.createAreaSelector(this.activity, areaLabel);
         // Area, terms, create-account and sign-in clicks all use FormClickListener, told apart by
         // 0, 1, 2 and 3.
         this.areaButton.setOnClickListener(new FormClickListener(this,0));
@@ -139,8 +157,9 @@
         this.areaErrorView = UiHelpers.createTextView(this.activity,
                 "Please choose your area.", 12.5f, -2734779, 1);
         this.areaErrorView.setPadding(UiHelpers.dp(4), UiHelpers.dp(6), 0, 0);
-        // The area error starts hidden, and nothing in createView shows it.
-        this.areaErrorView.setVisibility(View.GONE);
+        // The area error starts hidden on a first build; a rebuild keeps it shown if the old view
+        // was showing it, so a failed submit is not silently forgotten.
+        this.areaErrorView.setVisibility(areaErrorShown ? View.VISIBLE : View.GONE);
         formCard.addView(this.areaErrorView);
         formCard.addView(UiHelpers.createSpacer(this.activity, 16));
 
@@ -198,9 +217,89 @@
         signInLink.addView(signInText);
         cardColumn.addView(signInLink);
 
+        // Typed text goes back in only now, after the password rules are attached, so that the
+        // rules, which probably watch the password fields, see the restored values.
+        if (draft != null) {
+            FormField[] fields = this.formFields();
+            for (int i = 0; i < fields.length; i++) {
+                restoreText(fields[i], draft[i]);
+            }
+        }
+        if (savedScrollY > 0) {
+            // The column has no height until the first layout pass, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+
         // The scroll view, not the card column, is the page's root view.
         return scrollView;
     }
 
+    /**
+     * The form's text fields in one fixed order: first name, last name, phone, email, address,
+     * password, confirm password. readDraft and the restore in createView both rely on it.
+     */
+    private FormField[] formFields() {
+        return new FormField[] {this.firstNameField, this.lastNameField, this.phoneField,
+                this.emailField, this.addressField, this.passwordField, this.confirmPasswordField};
+    }
+
+    /**
+     * Returns the text of each field in formFields order, or null when createView has not run yet
+     * and there is nothing to carry over.
+     */
+    private String[] readDraft() {
+        if (this.firstNameField == null) {
+            return null;
+        }
+        FormField[] fields = this.formFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            EditText input = findInput(fields[i]);
+            draft[i] = input != null ? input.getText().toString() : "";
+        }
+        return draft;
+    }
+
+    /** Puts saved text back into a freshly built field, with the cursor after the last character. */
+    private static void restoreText(FormField field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        EditText input = findInput(field);
+        if (input != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
+    private static EditText findInput(FormField field) {
+        if (field == null) {
+            return null;
+        }
+        return findEditText((LinearLayout) field.container);
+    }
+
+    /** Depth-first search for the first EditText under the given view, the view itself included. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
